When a logout request fails, this listener logs the user out locally, puts a login fragment on screen, notifies the SDK callback and then always finishes the activity. Finishing is not always wanted. A screen that should go straight back to the login form after a failed logout cannot have that, because the login fragment this code prepares is never seen. The listener should optionally leave the activity open, showing the login fragment and keeping the activity's reference to it current. Existing code that builds the listener with just the activity must behave exactly as it does today.

Today `onErrorResponse` does a fixed sequence. It dismisses the progress dialog, reads the username, clears the stored login and deletes the session file. It then makes sure a login fragment is on the back stack, calls `onUserLogout(username)` on the SDK callback if one is set, and ends with an unconditional `activity.finish()`. The fragment work is real work. It pops back to an existing `login_fragment_tag` entry, or it replaces the user-info fragment's container with a new `LoginDialogFragment` and records that under `login_fragment_tag`. Right after that the activity is torn down, so the login screen it just arranged is never shown. Nothing lets a caller keep the activity alive and use that screen.

The need is a per-listener choice: finish after the local logout, as now, or stay open on the login fragment. I want the choice fixed when the listener is built. It belongs to whoever wires up the logout request, not to the error. So I give the class a `finishActivity` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity builds the listener as `new LogoutErrorListener(this)`, so it keeps finishing exactly as before, and no call site has to change.

I considered other places for the switch. A flag on the activity or in the preferences helper would spread the decision into classes this listener only reads from. The callback could decide, but the callback interface lives elsewhere and `onUserLogout` only carries a username. A constructor argument keeps the behaviour inside this class, and it cannot change partway through handling an error.

The finish call becomes `if (finishActivity) { activity.finish(); }`. The order stays the same. The progress dialog, the credentials, the session file, the fragment handling and the `onUserLogout` notification all run before that point in both modes. The callback still gets the username read before `clearLogin`.

Keeping the activity open exposes a second gap. When a new login fragment is created, `activity.loginFragment` is assigned. When the login entry already exists, either because `popBackStackImmediate("login_fragment_tag", 0)` returned true or because the tag lookup found it on top, `activity.loginFragment` is not touched. It could still point to an older instance, or to nothing. With the activity about to finish that does not matter, but an activity that stays open probably uses that field for later work on the login screen. So I add an `else` to the existing `if`. It looks up `login_fragment_tag` and assigns the result to `activity.loginFragment` when it is a `LoginDialogFragment`. The `instanceof` check keeps a different fragment under that tag from causing a cast failure, and after a null lookup or such a fragment the field is simply left as it was. This needs an import of `android.support.v4.app.Fragment`, which sits with the other support imports. The `else` runs in both modes. When finishing, it only refreshes a field on an activity that is going away, so it changes nothing a caller can see.

Here are two examples. Suppose the back stack holds a `userinfo_fragment_tag` entry and no login entry. With `new LogoutErrorListener(this)` the new login fragment replaces the user-info container, the callback receives the old username, and the activity finishes. That is the same as now. With `new LogoutErrorListener(activity, false)` the same transaction is committed and the callback fires, but the activity stays, and the committed login fragment is what the user sees next. Now suppose a login entry already sits under other entries. `popBackStackImmediate` pops down to it and returns true. With `false`, `activity.loginFragment` now refers to that same instance instead of a possibly stale one.

There are edge cases I leave alone on purpose. If no `userinfo_fragment_tag` fragment exists and no login entry exists, `findFragmentByTag("userinfo_fragment_tag").getId()` still fails as it does today. That is unrelated to finishing, and I keep behaviour outside this option unchanged. The asynchronous `popBackStack` calls in the loop are still queued before the replace commit. When the activity stays open they run on the next frame, before or together with the commit, in the order they were queued.

The header comment claims the listener always finishes the activity. I update it to say it finishes unless the listener was created to keep the activity open. I also put a short comment on the new field explaining what `false` means.

A test should cover four things. A listener built with the activity alone still calls `finish()` after `onUserLogout`. A listener built with `false` calls `onUserLogout` with the pre-logout username, clears the login and does not finish. After an error where the login entry already exists, `activity.loginFragment` is the fragment registered under `login_fragment_tag`. When the login fragment is newly created, it is still the new instance that was committed.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed logout request by logging the user out locally anyway. It closes the progress
  * dialog and clears the stored login and the session file. If no login fragment is present, it
- * shows one in place of the user-info one; it then notifies the SDK callback and finishes the
- * activity.
+ * shows one in place of the user-info one; it then notifies the SDK callback and, unless the
+ * listener was created to keep the activity open, finishes the activity.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -14,14 +14,23 @@
 import com.ralbetec.gamesdk.v4.core.RalbetecGameSDK;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 class LogoutErrorListener implements Response.ErrorListener {
     final BaseSDKActivty activity;
+    // When false, the activity stays open after the local logout so that the login fragment put in
+    // place here is what the user sees next.
+    final boolean finishActivity;
 
     LogoutErrorListener(BaseSDKActivty activity) {
+        this(activity, true);
+    }
+
+    LogoutErrorListener(BaseSDKActivty activity, boolean finishActivity) {
         this.activity = activity;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -70,6 +79,13 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .addToBackStack("login_fragment_tag")
                     .commit();
+        } else {
+            // The login entry already exists; keep the activity's reference pointing at it in case
+            // the activity stays open.
+            Fragment existing = fragmentManager.findFragmentByTag("login_fragment_tag");
+            if (existing instanceof LoginDialogFragment) {
+                activity.loginFragment = (LoginDialogFragment) existing;
+            }
         }
 
 
@@ -77,6 +93,8 @@
             RalbetecGameSDK.getInstance().sdkCallback.onUserLogout(username);
         }
 
-        activity.finish();
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 }
